The logic-layer tests pin the expiry edges well but leave several behaviours unchecked. The connected-block search is only tested in one direction along an unbroken line, with a lava claim. The capacity check confirms the survivor but not the eviction. The cause and mod switches are only tried on a call that lacks attribution. A live fall mark is never actually taken. Only a single cooldown pair is ever pruned. Each of these could regress without any test failing. Cover them with cases that name exact ticks and positions, and drop or loosen no existing check.

The tests in this class already hit the expiry boundaries precisely. A ledger claim from tick 100 with lifetime 100 answers at 199 and is gone at 200. A fall mark from tick 200 with window 40 is swept at 240. A cooldown applied at 500 is pruned at 600. Most of these checks look at one side of a behaviour, though. I want to add the missing side in each place, and I want every added check to be a plain consequence of what the existing assertions already establish.

Start with the packed positions. The test offsets (0, -64, 1) by -1 on each axis and measures one distance, between (-1, 5, 2) and (2, 4, 0). Three things are unpinned: that a positive offset undoes the negative one, that the distance is symmetric, and that a position is at distance zero from itself. The extremes the round trip already covers, x at plus and minus 30,000,000, give a useful distance case too. The two ends of the world along x are 60,000,000 apart. That still fits an int, but only if each axis difference is taken on the unpacked values and not on the packed bits. Today a distance that subtracted raw longs or overflowed in an intermediate step could pass unnoticed.

The search test is the thinnest. Lava runs along x from 0 to 10 and the claim sits at x 5. Every case starts at x 0 or x -1. A search that only walks toward positive x would pass all four assertions. Starting at x 10 mirrors the setup: the claim is again five blocks away and six visits away, so radius 5 with cap 6 must find it and cap 5 must not. I rely on the existing reasoning here, which says six visits are enough from x 0. That means non-lava neighbours do not count toward the cap, and the same holds from the other end.

Connectivity matters more than direction. Nothing in the current cases shows that the search actually requires contiguous lava, as opposed to scanning every position within the radius. I want a second probe that is the same line with x 3 turned to OTHER. From x 0, even radius 10 and cap 100 must return null. From x 10 the claim at 5 is still on the connected side, so radius 5 and cap 6 still find it. I write the broken probe as its own lambda, repeating the lava-line condition with one extra clause, rather than delegating to lavaLine. That keeps the test to calls it already makes, and the two conditions sit next to each other where the difference is obvious.

The ledger test already shows that a fire lookup ignores a lava claim. It does not show that the search respects the cause. A second ledger holding a FIRE claim at (5, 0, 0) is enough here. The existing helper searches with LAVA over the lava line, so it should come back empty with radius 10 and cap 100. I keep the helper's signature as it is. Its trailing arguments 10 and 100 stay untouched, and the fire claim is recorded at tick 0 just like the lava one, so any difference in outcome comes from the cause alone.

In the capacity case, position 1 is re-recorded at tick 301 so that it moves behind position 2. Then enforceCapacity(1) runs, and only the survivor is asserted. If the ledger simply kept everything, that assertion would still pass. I add that the size is 1 and that position 2 no longer answers at tick 302. Both checks follow directly from the comment that says a capacity of 1 drops 2 and keeps 1.

For the gates, the cause switch and the mod switch are tried only with the exempt candidate and no attribution. That shows they come before attribution. It does not show they override a call that would otherwise be BLAMED. The ready candidate with attribution and no cooldown returns BLAMED just above, so the same call after setLava(false) should report CAUSE_DISABLED. After setEnabled(false) it should report MOD_DISABLED. I update the trailing comment so it claims the gates precede the candidate checks as well, since the new assertions are what support that claim.

The fall ledger has the same one-sidedness. Its test covers a mark from the future and an expired mark, but never a successful take. I add a separate test. It marks at tick 200 and takes at 239, one tick inside the window of 40, matching how the other ledger treats lifetime minus one as live. The take must return the mark and leave size 0, and a second take at the same tick must return null. That pins down that taking consumes the mark rather than leaving it for the next fall.

For the cooldown, pruning is shown only with a single pair. I add a second pair for the same mob and a fresh player, applied at 550. Then at 599 nothing is pruned, at 600 only the first pair goes (count 1), at 649 nothing, at 650 the second pair goes (count 1), and a repeat at 650 returns 0. Under the present test, a prune that cleared everything once any entry expired would pass. With the second pair, that behaviour would return 2 at tick 600 and fail. The test name still fits, and the comment is extended to cover the second pair.

None of this touches production code or removes an assertion. Each new case reuses the numbers already in its test (ticks 200, 300 and 500, lifetime 100, window 40), so the edges stay easy to check by eye. The new locals are a broken probe and a fire ledger in the search test, the fall ledger of the new fall test, and a second player UUID in the cooldown test.

@@ -36,6 +36,12 @@
         // is the largest axis difference, here the largest of 3, 1 and 2, which is 3.
         assertEquals(pack(-1, -65, 0), PackedBlockPos.offset(pack(0, -64, 1), -1, -1, -1));
         assertEquals(3, PackedBlockPos.getChebyshevDistance(pack(-1, 5, 2), pack(2, 4, 0)));
+        // An offset of +1 on each axis undoes it, the distance is the same in either direction and
+        // zero to itself, and the two ends of the world along x are 60,000,000 apart.
+        assertEquals(pack(0, -64, 1), PackedBlockPos.offset(pack(-1, -65, 0), 1, 1, 1));
+        assertEquals(3, PackedBlockPos.getChebyshevDistance(pack(2, 4, 0), pack(-1, 5, 2)));
+        assertEquals(0, PackedBlockPos.getChebyshevDistance(pack(-1, 5, 2), pack(-1, 5, 2)));
+        assertEquals(60_000_000, PackedBlockPos.getChebyshevDistance(pack(-30_000_000, 0, 0), pack(30_000_000, 0, 0)));
     }
 
     @Test
@@ -53,6 +59,24 @@
         assertNull(search(lavaLine, ledger, 0, 4, 100));
         assertNull(search(lavaLine, ledger, 0, 5, 5));
         assertNull(search(lavaLine, ledger, -1, 10, 100));
+
+        // The search runs either way along the lava: from x 10 the claim is again five blocks and
+        // six visits away.
+        assertNotNull(search(lavaLine, ledger, 10, 5, 6));
+        assertNull(search(lavaLine, ledger, 10, 5, 5));
+
+        // One non-lava block at x 3 cuts the line, so from x 0 the claim is out of reach however
+        // large the radius and cap, while from x 10 it is still on the connected side.
+        BlockProbe brokenLine = pos -> PackedBlockPos.unpackY(pos) == 0 && PackedBlockPos.unpackZ(pos) == 0
+                && PackedBlockPos.unpackX(pos) >= 0 && PackedBlockPos.unpackX(pos) <= 10
+                && PackedBlockPos.unpackX(pos) != 3 ? BlockKind.LAVA : BlockKind.OTHER;
+        assertNull(search(brokenLine, ledger, 0, 10, 100));
+        assertNotNull(search(brokenLine, ledger, 10, 5, 6));
+
+        // A fire claim on the lava does not answer a lava search.
+        BlameLedger fireLedger = new BlameLedger();
+        fireLedger.record(pack(5, 0, 0), PLAYER, AggroCause.FIRE, 0);
+        assertNull(search(lavaLine, fireLedger, 0, 10, 100));
     }
 
     private static BlameClaim search(BlockProbe probe, BlameLedger ledger, int originX, int radius, int maxVisited) {
@@ -77,7 +101,9 @@
         // keeps 1.
         ledger.record(1, PLAYER, AggroCause.LAVA, 301);
         ledger.enforceCapacity(1);
+        assertEquals(1, ledger.size());
         assertNotNull(ledger.findOrNull(1, AggroCause.LAVA, 302, 100));
+        assertNull(ledger.findOrNull(2, AggroCause.LAVA, 302, 100));
     }
 
     @Test
@@ -105,10 +131,13 @@
         assertEquals(AggroVerdict.BLAMED, AggroRules.decide(AggroCause.LAVA, config, ready, true, false));
         config.getCauses().setLava(false);
         // With lava off, the same unattributed call reports CAUSE_DISABLED, and with the mod off,
-        // MOD_DISABLED, so both gates come before attribution.
+        // MOD_DISABLED, so both gates come before attribution. The call that was BLAMED just above
+        // reports the same, so they also come before every candidate gate.
         assertEquals(AggroVerdict.CAUSE_DISABLED, AggroRules.decide(AggroCause.LAVA, config, exempt, false, true));
+        assertEquals(AggroVerdict.CAUSE_DISABLED, AggroRules.decide(AggroCause.LAVA, config, ready, true, false));
         config.setEnabled(false);
         assertEquals(AggroVerdict.MOD_DISABLED, AggroRules.decide(AggroCause.LAVA, config, exempt, false, true));
+        assertEquals(AggroVerdict.MOD_DISABLED, AggroRules.decide(AggroCause.LAVA, config, ready, true, false));
     }
 
     @Test
@@ -124,11 +153,28 @@
     }
 
     @Test
+    void aLiveFallMarkIsTakenOnceAndThenGone() {
+        FallBlameLedger falls = new FallBlameLedger();
+        falls.mark(MOB, PLAYER, 63, 200);
+        // Marked at tick 200 with a window of 40, the mark is still live at 239: the lookup returns
+        // it and takes it out, so a second lookup at the same tick finds nothing.
+        assertNotNull(falls.takeMatchingOrNull(MOB, 63, 239, 40));
+        assertEquals(0, falls.size());
+        assertNull(falls.takeMatchingOrNull(MOB, 63, 239, 40));
+    }
+
+    @Test
     void aCooldownIsPrunedOnlyOnceThePairIsReady() {
         AggroCooldown cooldown = new AggroCooldown();
+        UUID otherPlayer = UUID.randomUUID();
         cooldown.markApplied(MOB, PLAYER, 500);
-        // Applied at 500 for 100 ticks, the pair stays through tick 599 and is pruned at 600.
+        cooldown.markApplied(MOB, otherPlayer, 550);
+        // Applied at 500 for 100 ticks, the pair stays through tick 599 and is pruned at 600; the
+        // pair applied at 550 outlives it, stays through 649 and is pruned alone at 650.
         assertEquals(0, cooldown.pruneExpired(599, 100));
         assertEquals(1, cooldown.pruneExpired(600, 100));
+        assertEquals(0, cooldown.pruneExpired(649, 100));
+        assertEquals(1, cooldown.pruneExpired(650, 100));
+        assertEquals(0, cooldown.pruneExpired(650, 100));
     }
 }
